Every concat method in this class does the work of building a string and then throws it away. Each one is declared void and lets its local result fall out of scope, so a caller that wants, say, "0.5123" from (0.5f, 1, 2, 3) cannot get it. The class is only useful for its side effects, and it has none.

Each concat method should hand back exactly the text it builds today, with the same order, formatting and null handling. noOp and doNothing stay as they are. Existing calls that ignore the result must keep compiling.

Every concat method follows the same shape. It declares a local String named result, sets it to "", and appends each parameter in order. Primitives go through String.valueOf and references go through plain +=. Then the method ends. concatActivityApplicationFloatCharLong is the one exception: it builds a StringBuilder with append calls and also ends there. The headers say it openly. The file comment describes building text, and the class comment says each method "joins its arguments into a string and discards the result". The computation is real, but nothing can observe it.

The cause is simply the void return type combined with a local that is never read. Nothing else stops the value from reaching a caller. The javadoc examples already describe the text each method produces: "1.5P2.0qP", "nullnull1.0c2", "0.5123", "-2147483648". So the contract is documented, but the signatures do not deliver it. The @SuppressWarnings("MismatchedQueryAndUpdateOfStringBuilder") on the builder method exists only because the builder is written and never read. That annotation is the clearest sign the author knew the value was wasted.

I want each concat method to return its result. For the += methods that means a String return type and a final return result. For the builder method it means returning stringBuilder.toString(). Once the builder is queried the suppression no longer describes anything true, so it goes. noOp and doNothing have nothing to build and keep their void signatures and empty bodies.

I considered an alternative that the code itself suggests. The header says one method uses a StringBuilder "instead" of +=, which might invite converting every method to a builder, or collapsing each body into a single return expression. Both rewrite bodies that are already correct. Both also risk subtle changes: char through append(char) versus String.valueOf is the same text here, but I would rather not re-derive that for two dozen methods. The file's style is deliberately one statement per line with blank lines between. Keeping every append exactly as it stands and adding only the return keeps the produced text provably identical to what is built today.

A second alternative is to keep the methods void and store the result in a field. The header explicitly promises that no fields exist and that the methods keep no state between calls and may run in any order. A field would break that promise and make the class order-dependent. A return value keeps the methods pure.

Compatibility is the main concern. Changing void to String is source compatible: any existing statement such as obj.concatInt(5); still compiles, and the returned value is ignored. Method names and parameter lists stay exactly the same, so overload resolution cannot shift. Code compiled against the old void descriptor would need recompiling. The class sits inside the application, so everything is built together, and no uses of these methods turn up elsewhere in the program.

Here is one example. concatFloatThreeInts(0.5f, 1, 2, 3) today walks result through "0.5", "0.51", "0.512" and "0.5123", then returns nothing. Afterwards the same steps run and the call evaluates to "0.5123". A second example is concatActivityApplicationFloatCharLong(null, null, 1f, 'c', 2L). Today the builder holds "nullnull1.0c2" and is dropped. Afterwards that exact string is returned, because append(Object) still writes "null" for each null reference.

The single-argument methods show the edge cases the docs already mention. concatInt(Integer.MIN_VALUE) returns "-2147483648". concatChar('A') returns "A". concatFloatAlt(100000000f) returns "1.0E8". concatString(null) and concatActivity(null) return the four-character "null", not a null reference. The += on an empty String never yields null, and toString() on a non-null argument still runs exactly once per call. Those javadocs stay accurate without change.

Several methods take the same type more than once. concatFloatApplicationFloatCharApplication can receive one Application object in both slots. concatThreeApplicationsTwoLongs can receive up to three. Each occurrence is still appended independently, so aliasing does not matter.

The comments need to follow. The file header gains a sentence saying every concat method returns the text it builds and that noOp and doNothing return nothing. The class comment changes "discards the result" to say the string is returned. The builder method's javadoc says the example "yields" the string, and I will make that "returns" so it states the new contract directly. The noOp comment, "neither has any effect", stays true.

Mechanically, every method gets the same two touches: the signature's return type, and a blank line plus return after the final append. The method bodies are short and back to back. I will handle each join between the end of one method and the signature of the next as one place. That way the return statement and the following signature change together, and no region overlaps another.

A test should call each concat method with representative values and compare against the strings in the javadocs: "1.5P2.0qP" with an Application whose toString prints P, "nullnull1.0c2", "0.5123", "-42", "-2147483648", "A", "1.0E8". It should also cover the tail "78" for concatThreeApplicationsTwoLongs with 7L and 8L. It should pin the null cases, so that concatString(null) equals "null" and is not null. Separately, it should confirm that concatLongStringFloatStringApplication inserts no separators, for example that (1L, "a", 2f, "b", app) begins with "1a2.0b".

Nothing else in the file has to change. The appends, the parameter order, the absence of fields, and the two empty methods all stay as they are. Only the value that already exists at the end of each body now leaves the method.

@@ -1,23 +1,24 @@
 /*
  * Builds text from each method's arguments in parameter order, starting from an empty string and
- * appending with +=; one method instead fills a StringBuilder with the same kind of values.
- * Primitives go through String.valueOf or the matching append overload, and references contribute
- * their toString() text or null. No fields exist, so the methods keep no state between calls and
- * may run in any order, and single-argument methods reduce to the argument's own text.
+ * appending with +=; one method instead fills a StringBuilder with the same kind of values. Every
+ * concat method returns the text it builds, while noOp and doNothing return nothing. Primitives go
+ * through String.valueOf or the matching append overload, and references contribute their
+ * toString() text or null. No fields exist, so the methods keep no state between calls and may run
+ * in any order, and single-argument methods reduce to the argument's own text.
  */
 package com.zj.puzzle.sweet.candy.mania.free.strings;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// Each concat method joins its arguments into a string and returns it.
 public class ConcatQuinary {
 
     /**
      * Example: (1.5f, app, 2f, 'q', app) with app printing as P builds "1.5P2.0qP"; the same
      * object may be passed twice.
      */
-    public void concatFloatApplicationFloatCharApplication(float x, Application y, float z, char k, Application l)
+    public String concatFloatApplicationFloatCharApplication(float x, Application y, float z, char k, Application l)
     {
         String result;
 
@@ -32,13 +33,15 @@
         result += String.valueOf(k);
 
         result += l;
+
+        return result;
     }
 
     /**
      * Strings y and k are inserted as given, with no separator between them and the numbers around
      * them.
      */
-    public void concatLongStringFloatStringApplication(long x, String y, float z, String k, Application l)
+    public String concatLongStringFloatStringApplication(long x, String y, float z, String k, Application l)
     {
         String result;
 
@@ -53,24 +56,28 @@
         result += k;
 
         result += l;
-    }
-
-    public void concatCharCharIntActivity(char x, char y, int z, Activity k)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
-
-        result += String.valueOf(y);
-
-        result += String.valueOf(z);
-
-        result += k;
-    }
-
-    public void concatThreeFloatsTwoInts(float x, float y, float z, int k, int l)
+
+        return result;
+    }
+
+    public String concatCharCharIntActivity(char x, char y, int z, Activity k)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        result += String.valueOf(y);
+
+        result += String.valueOf(z);
+
+        result += k;
+
+        return result;
+    }
+
+    public String concatThreeFloatsTwoInts(float x, float y, float z, int k, int l)
     {
         String result;
 
@@ -85,30 +92,33 @@
         result += String.valueOf(k);
 
         result += String.valueOf(l);
-    }
-
-    public void concatLongFloatCharActivity(long x, float y, char z, Activity k)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
-
-        result += String.valueOf(y);
-
-        result += String.valueOf(z);
-
-        result += k;
+
+        return result;
+    }
+
+    public String concatLongFloatCharActivity(long x, float y, char z, Activity k)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        result += String.valueOf(y);
+
+        result += String.valueOf(z);
+
+        result += k;
+
+        return result;
     }
 
     /**
      * Unlike the other methods it appends to one StringBuilder instead of making a new String per
      * step; append(Object) writes null for a null Activity or Application, so (null, null, 1f,
-     * 'c', 2L) yields "nullnull1.0c2".
-     */
-    @SuppressWarnings("MismatchedQueryAndUpdateOfStringBuilder")
-    public void concatActivityApplicationFloatCharLong(Activity x, Application y, float z, char k, long l)
+     * 'c', 2L) returns "nullnull1.0c2".
+     */
+    public String concatActivityApplicationFloatCharLong(Activity x, Application y, float z, char k, long l)
     {
         StringBuilder stringBuilder;
 
@@ -123,9 +133,11 @@
         stringBuilder.append(k);
 
         stringBuilder.append(l);
-    }
-
-    public void concatFloatTwoApplicationsString(float x, Application y, Application z, String k)
+
+        return stringBuilder.toString();
+    }
+
+    public String concatFloatTwoApplicationsString(float x, Application y, Application z, String k)
     {
         String result;
 
@@ -138,9 +150,11 @@
         result += z;
 
         result += k;
-    }
-
-    public void concatActivityStringInt(Activity x, String y, int z)
+
+        return result;
+    }
+
+    public String concatActivityStringInt(Activity x, String y, int z)
     {
         String result;
 
@@ -151,13 +165,15 @@
         result += y;
 
         result += String.valueOf(z);
+
+        return result;
     }
 
     /**
      * The three Application texts come first, then both longs, e.g. (a, b, c, 7L, 8L) ends with
      * "78".
      */
-    public void concatThreeApplicationsTwoLongs(Application x, Application y, Application z, long k, long l)
+    public String concatThreeApplicationsTwoLongs(Application x, Application y, Application z, long k, long l)
     {
         String result;
 
@@ -172,21 +188,25 @@
         result += String.valueOf(k);
 
         result += String.valueOf(l);
+
+        return result;
     }
 
     /**
      * Example: -42 becomes "-42"; Integer.MIN_VALUE becomes "-2147483648" without overflow.
      */
-    public void concatInt(int a)
+    public String concatInt(int a)
     {
         String result;
 
         result = "";
 
         result += String.valueOf(a);
-    }
-
-    public void concatLongIntApplicationTwoStrings(long x, int y, Application z, String k, String l)
+
+        return result;
+    }
+
+    public String concatLongIntApplicationTwoStrings(long x, int y, Application z, String k, String l)
     {
         String result;
 
@@ -201,61 +221,71 @@
         result += k;
 
         result += l;
+
+        return result;
     }
 
     /**
      * A char adds exactly one character, e.g. 'A' gives "A".
      */
-    public void concatChar(char a)
+    public String concatChar(char a)
     {
         String result;
 
         result = "";
 
         result += String.valueOf(a);
-    }
-
-    public void concatCharApplicationCharLong(char x, Application y, char z, long k)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
-
-        result += y;
-
-        result += String.valueOf(z);
-
-        result += String.valueOf(k);
+
+        return result;
+    }
+
+    public String concatCharApplicationCharLong(char x, Application y, char z, long k)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        result += y;
+
+        result += String.valueOf(z);
+
+        result += String.valueOf(k);
+
+        return result;
     }
 
     /**
      * Appending to an empty string leaves a non-null a equal in content to a, and turns null into
      * "null".
      */
-    public void concatString(String a)
+    public String concatString(String a)
     {
         String result;
 
         result = "";
 
         result += a;
+
+        return result;
     }
 
     /**
      * Example: 100000000f becomes "1.0E8", as floats from ten million up use exponent form.
      */
-    public void concatFloatAlt(float a)
+    public String concatFloatAlt(float a)
     {
         String result;
 
         result = "";
 
         result += String.valueOf(a);
-    }
-
-    public void concatCharLongCharApplicationLong(char w, long x, char y, Application z, long k)
+
+        return result;
+    }
+
+    public String concatCharLongCharApplicationLong(char w, long x, char y, Application z, long k)
     {
         String result;
 
@@ -270,9 +300,11 @@
         result += z;
 
         result += String.valueOf(k);
-    }
-
-    public void concatLongApplicationAlt(long a, Application b)
+
+        return result;
+    }
+
+    public String concatLongApplicationAlt(long a, Application b)
     {
         String result;
 
@@ -281,18 +313,22 @@
         result += String.valueOf(a);
 
         result += b;
-    }
-
-    public void concatCharAlt(char a)
+
+        return result;
+    }
+
+    public String concatCharAlt(char a)
     {
         String result;
 
         result = "";
 
         result += String.valueOf(a);
-    }
-
-    public void concatActivityApplicationString(Activity a, Application b, String c)
+
+        return result;
+    }
+
+    public String concatActivityApplicationString(Activity a, Application b, String c)
     {
         String result;
 
@@ -303,9 +339,11 @@
         result += b;
 
         result += c;
-    }
-
-    public void concatCharLongStringActivity(char x, long y, String z, Activity k)
+
+        return result;
+    }
+
+    public String concatCharLongStringActivity(char x, long y, String z, Activity k)
     {
         String result;
 
@@ -318,39 +356,45 @@
         result += z;
 
         result += k;
+
+        return result;
     }
 
     /**
      * Example: (0.5f, 1, 2, 3) builds "0.5123"; the ints are not separated.
      */
-    public void concatFloatThreeInts(float x, int y, int z, int k)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
-
-        result += String.valueOf(y);
-
-        result += String.valueOf(z);
-
-        result += String.valueOf(k);
+    public String concatFloatThreeInts(float x, int y, int z, int k)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        result += String.valueOf(y);
+
+        result += String.valueOf(z);
+
+        result += String.valueOf(k);
+
+        return result;
     }
 
     /**
      * The Activity's toString() runs once per call; a null reference gives "null".
      */
-    public void concatActivity(Activity a)
+    public String concatActivity(Activity a)
     {
         String result;
 
         result = "";
 
         result += a;
-    }
-
-    public void concatStringLongIntActivity(String x, long y, int z, Activity k)
+
+        return result;
+    }
+
+    public String concatStringLongIntActivity(String x, long y, int z, Activity k)
     {
         String result;
 
@@ -363,6 +407,8 @@
         result += String.valueOf(z);
 
         result += k;
+
+        return result;
     }
 
     /**
